The settings test crams every row into one long method. A failure in the clear-cache check stops the market link, welcome page and logout checks from ever running. Later steps also inherit whatever the earlier taps left behind. The logout cancel path is barely checked: it only asserts that the activity stays open, so a cancel that still wiped the stored user or search history would pass. The logged-out button state is only tried after a logout, never for someone who never signed in. Each row should have its own focused test, and these gaps should be pinned down.

The test method `rowsAndLogout` does six unrelated things in sequence. It logs a user in and seeds a search history. It builds `SettingActivity` and waits for the version label, then checks that the version row opens no `TDialog`. After that it taps clear cache, the evaluate row, the welcome row and the logout button twice, and finally builds a second activity to look at the logout button. Every row's tap runs on the same activity instance after all the earlier taps. JUnit stops a method at its first failed assertion. If the "清理成功" message check fails, nothing tells me whether the market intent, the welcome page or logout still work. Each row deserves its own test method so that one broken row reports alone.

The split is also a chance to strengthen the weakest part, the cancel path of logout. Today, after tapping the negative button, the test only asserts `assertFalse(setting.isFinishing())`. Suppose a cancel handler cleared `userId` and `search_history` but did not call `finish()`. The method would go on, tap logout again, confirm, and find everything cleared, just as it expects. The bug would never show. Once cancel has its own test, it can assert that nothing logout is meant to clear has been touched.

Splitting means every test builds its own activity, and building one starts the version request during setup. The existing code handles this by waiting on `tv_check_version` until its text is non-empty. That pattern appears in both current tests and would appear in every new one. I am moving it into a private `openSettings()` helper that builds the activity, waits for the label and returns the activity. Every test, including the ones that never look at the version label, then ends only after the server's answer has arrived. None of them leaves a request in flight for the next test or for the teardown in the base class. I prefer this to a bare `Robolectric.buildActivity(...).setup().get()` in the row tests. Skipping the wait would make tests shorter, but their outcome would then depend on when the background answer lands.

The login seeding also repeats in the two logout tests. It is a `logIn("13800000001")` call plus the `search_history` preference of `["cat"]`. A small `logInWithHistory()` helper keeps that pair together. Its Javadoc carries the original comment about giving logout "both things to clear".

The version check with equal versions becomes `equalVersionIsUpToDateAndItsRowOpensNothing`. It opens settings, reads "已是最新", taps `lin_check_version` and asserts `dialog(setting)` is null, exactly as before. It no longer logs anyone in first. The version label probably depends only on the installed versionCode and the server's offer, not on who is signed in. The newer-version test already builds its activity with nobody logged in and gets a meaningful label, which supports that.

Clear cache becomes `clearCacheReportsSuccess`. It opens a fresh settings screen, taps `tv_clear_cache`, and keeps the existing assertion on the selvenor `text_msg` view. The evaluate row becomes `evaluateOpensTheMarketPage`, with the same `ACTION_VIEW` and `market://details?id=com.garvaza.www` assertions.

The welcome case moves into `welcomeFromSettingsWaitsForATap`, and its inline comment becomes the method's Javadoc. I am adding `assertNotNull(welcomeIntent)` right after the click. Today a null intent would be passed straight to `Robolectric.buildActivity(WelcomeActivity.class, null)`. That would build the launcher-path welcome page rather than the one Settings opens. The test would then fail on the five-second idle, with a confusing message about a started activity. The new check makes the failure name its real cause: the row started nothing. The rest of that test is unchanged, including idling for five seconds, expecting no started activity, and finishing on a tap on `android.R.id.content`.

Logout splits into two tests. `cancellingLogoutKeepsTheUser` logs in with history, opens settings, checks that `btn_logout` is VISIBLE, taps it and presses `negativebutton`. Besides `isFinishing()` staying false, it now asserts four things. The `userId` preference must be non-empty. `search_history` must still read `["cat"]`. The user table from `App.getDB().getUserEntityDao().loadAll()` must not be empty. The logout button must still be VISIBLE. The user-table check rests on `logIn` storing a user entity. That is probably so, because the confirm path's comment speaks of emptying the user table, and the logged-in screen shows the button as VISIBLE while a screen with no stored user hides it.

`confirmingLogoutClearsTheUserAndHistory` keeps the original sequence of cancel, then tap again and confirm. This preserves what the combined method covered implicitly: a cancel does not spoil a later confirm. After the positive button it keeps every original assertion. The activity must be finishing with `RESULT_OK`, `userId` and `search_history` must be empty, and the user table must hold no rows. It also keeps the final check that a freshly built activity shows the logout button INVISIBLE. That fresh activity now comes from `openSettings()`, so it also waits for its version answer.

One case is still missing: a user who has never signed in. Today INVISIBLE is checked only after a logout, so it exercises the logout cleanup as much as the initial visibility logic. A new `neverLoggedInHidesLogout` test opens settings with no `logIn` call at all and expects INVISIBLE. The test comment already says "a fresh SettingActivity with no stored user shows the logout button as INVISIBLE". This pins down that rule independently of logout.

The newer-version test changes only in how it builds the activity. It still raises `versionCode` to 9 and the server offer to "10" under `server.state`'s monitor before building. It then calls `openSettings()` instead of building and waiting by hand, and keeps its `version` local for the colour and text assertions. Nothing about "发现新版本", `Color.RED` or the dialog check changes.

Take a concrete failure as an example. Suppose clear cache showed a different message. Under the present method the run reports one failure in `rowsAndLogout`, and the market, welcome and both logout paths go unchecked. Under the split, `clearCacheReportsSuccess` fails alone and the other tests still run and report. Suppose instead the cancel button cleared the history but did not finish the activity. Today `isFinishing()` is false and the method goes on, and the later confirm path empties `search_history` anyway, so the run passes. With the new cancel test, `search_history` reads "" instead of `["cat"]` and the test fails.

No test loses a check. Every assertion from `rowsAndLogout` appears in one of the new methods with the same expected values, and the file's header comment gains a sentence about `openSettings()` and the per-row tests. No new imports are needed. `assertNotNull`, `Preference`, `App` and `RuntimeEnvironment` are already imported. Each test starts from clean application state because Robolectric rebuilds the application per test, and the server state is probably reset by the base class in the same way. So the new tests carry no ordering dependencies.

@@ -3,7 +3,8 @@
  * clearing, the market link, the welcome page opened from Settings, and logout with its confirm
  * dialog. click returns the activity a tap started, and dialog finds the version TDialog in the
  * fragment manager. The installed versionCode and server state are set before the activity is
- * built, because the version check runs during setup.
+ * built, because the version check runs during setup. Each row has its own test, and openSettings
+ * waits for the version answer so that no test ends with that request still in flight.
  */
 package com.garvaza.www.ui;
 
@@ -64,31 +65,57 @@
         return null;
     }
 
-    @Test
-    public void rowsAndLogout() throws Exception {
-        // A logged-in user and a stored search history give logout both things to clear.
-        logIn("13800000001");
-        Preference.create(RuntimeEnvironment.getApplication()).setPrefString("search_history", "[\"cat\"]");
+    /**
+     * Builds SettingActivity and waits for the version answer, so no test ends with the request
+     * still in flight.
+     */
+    private SettingActivity openSettings() throws Exception {
         final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         final TextView version = setting.findViewById(R.id.tv_check_version);
         // The label stays empty until the server's version answer arrives.
         waitUntil(() -> version.getText().length() > 0);
+        return setting;
+    }
+
+    /** A logged-in user and a stored search history give logout both things to clear. */
+    private void logInWithHistory() throws Exception {
+        logIn("13800000001");
+        Preference.create(RuntimeEnvironment.getApplication()).setPrefString("search_history", "[\"cat\"]");
+    }
+
+    @Test
+    public void equalVersionIsUpToDateAndItsRowOpensNothing() throws Exception {
+        final SettingActivity setting = openSettings();
+        TextView version = setting.findViewById(R.id.tv_check_version);
         assertEquals("已是最新", version.getText().toString());
         click(setting, R.id.lin_check_version);
         // With the installed and offered versions equal, the row opens nothing.
         assertNull(dialog(setting));
+    }
 
+    @Test
+    public void clearCacheReportsSuccess() throws Exception {
+        SettingActivity setting = openSettings();
         click(setting, R.id.tv_clear_cache);
         // The alert's message view comes from the selvenor library's layout, hence that library's
         // R.
         assertEquals("清理成功", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(com.selvenor.R.id.text_msg)).getText().toString());
+    }
+
+    @Test
+    public void evaluateOpensTheMarketPage() throws Exception {
         // The market link names the app by its package id.
-        Intent market = click(setting, R.id.lin_evaluate_app);
+        Intent market = click(openSettings(), R.id.lin_evaluate_app);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.garvaza.www", market.getDataString());
+    }
 
-        // the welcome page from Settings shows itself alone until tapped
-        Intent welcomeIntent = click(setting, R.id.tv_welcome);
+    /** The welcome page from Settings shows itself alone until tapped. */
+    @Test
+    public void welcomeFromSettingsWaitsForATap() throws Exception {
+        Intent welcomeIntent = click(openSettings(), R.id.tv_welcome);
+        // Without a started intent the page below would be built on the launcher path instead.
+        assertNotNull(welcomeIntent);
         // Built from the intent Settings started, which is the path that does not move on by
         // itself.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
@@ -100,11 +127,32 @@
         // A tap on the content view is what finishes it.
         welcome.findViewById(android.R.id.content).performClick();
         assertTrue(welcome.isFinishing());
+    }
 
-        // logout after confirming
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        logInWithHistory();
+        SettingActivity setting = openSettings();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
         click(setting, R.id.btn_logout);
         // The negative button cancels, and the activity stays open.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(com.selvenor.R.id.negativebutton).performClick();
+        assertFalse(setting.isFinishing());
+        // Nothing that logout clears has been touched, and the button is still offered.
+        Preference preference = Preference.create(RuntimeEnvironment.getApplication());
+        assertFalse(preference.getPrefString("userId", "").isEmpty());
+        assertEquals("[\"cat\"]", preference.getPrefString("search_history", ""));
+        assertFalse(App.getDB().getUserEntityDao().loadAll().isEmpty());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    /** Logout after confirming; a cancel first must not spoil the later confirm. */
+    @Test
+    public void confirmingLogoutClearsTheUserAndHistory() throws Exception {
+        logInWithHistory();
+        SettingActivity setting = openSettings();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+        click(setting, R.id.btn_logout);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(com.selvenor.R.id.negativebutton).performClick();
         assertFalse(setting.isFinishing());
         click(setting, R.id.btn_logout);
@@ -118,8 +166,15 @@
         assertEquals("", preference.getPrefString("search_history", ""));
         assertEquals(0, App.getDB().getUserEntityDao().loadAll().size());
         // A fresh SettingActivity with no stored user shows the logout button as INVISIBLE.
-        SettingActivity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity loggedOut = openSettings();
         assertEquals(View.INVISIBLE, loggedOut.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
+    public void neverLoggedInHidesLogout() throws Exception {
+        // No logIn at all: the button is hidden from the start, not only after a logout.
+        SettingActivity setting = openSettings();
+        assertEquals(View.INVISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
@@ -132,9 +187,8 @@
         synchronized (server.state) {
             server.state.version.version = "10";
         }
-        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final SettingActivity setting = openSettings();
         final TextView version = setting.findViewById(R.id.tv_check_version);
-        waitUntil(() -> version.getText().length() > 0);
         // A newer offer shows the new-version text in red.
         assertEquals("发现新版本", version.getText().toString());
         assertEquals(Color.RED, version.getCurrentTextColor());
